A route request whose two ends are the same place still produces a ROUTE_SHOW reply. If the user gives neither an origin nor a destination, both ends fall back to the device location. The session then looks up the current location twice and answers "为您定位到从当前位置到当前位置的路线". The same happens when both ends are named identically, or when two searches land on practically the same spot.

Such a request should get a short spoken reply instead of an empty route, and the session should end as it does on a failed lookup. For a missing destination, that reply should ask where the user wants to go.

Today the session resolves the origin first and the destination second, and it builds the reply from whatever two coordinates come back. In `putMode` an empty `fromPoi` or `fromCity` is replaced with the `CURRENT_POI` and `CURRENT_CITY` markers. The origin lookup then starts: `getCurrentLocation` when the poi is the marker, and `searchLocation` otherwise. In the `PARSE_FROM` callback the destination fields get the same defaults, and the second lookup starts. In `PARSE_TO` the reply is assembled. Nothing along this path ever compares the two ends.

That gap produces a nonsensical result in an ordinary case. When the recognizer hands over a ROUTE request with no places in it, `fromPoi` and `toPoi` are both empty, so both become `CURRENT_LOC`. The session says "正在帮你定位", calls `getCurrentLocation` twice, and finally emits a ROUTE_SHOW whose answer is "为您定位到从当前位置到当前位置的路线 ". Both coordinate pairs in that reply are essentially equal. The same thing happens when a user names the same landmark for both ends, and also when two different wordings resolve to one spot.

I want two checks, one before any lookup and one after both coordinates are known. The early check handles what is obvious from the request itself. If it catches a case, the session skips the waiting message and both location calls. The late check handles what only shows after resolution: the two results are nearly the same point.

For the early check I compare the ends the same way the lookups will treat them. An empty or null poi means the device location, and in that case the city does not steer anything; the comment in `putMode` already says so for "北京" with an empty poi. So if both pois normalise to the marker, the ends are the same, whatever the cities say. If both pois are the same name, the lookups run as searches. The city a search uses is "" when it was empty or the marker, so I compare cities normalised the same way. Equal cities then mean two identical searches. Differing cities are left to the coordinate check, because "天安门" in "北京" and "天安门" with no city may well resolve to the same point, but I cannot know that beforehand.

The early check must run on the raw `routeMode` before the origin defaults are written. It must not write anything itself. The `PARSE_FROM` callback depends on destination defaults being filled only after the origin succeeds, and I do not want to disturb that. I therefore normalise through two small static helpers and leave the fields untouched.

The reply text depends on why the ends match. When both pois are empty, the request is really missing a destination. The useful answer there is to ask for one, so I use "请告诉我你要去哪里". In every other matching case the user did name places, and they coincide, so I use "起点和终点是同一个地方". These are new texts. The existing "没有帮你定位到具体位置" keeps its meaning of a failed lookup, and I leave it alone.

For the late check, exact equality of doubles is the wrong test. A search result and a GPS fix for the same building will differ in the last decimals, and so will two searches with and without a city. I compute the great-circle distance with the haversine formula, using only `Math`, and treat anything under 50 meters as the same place. Fifty meters is small enough that a genuine short walk between two named points still gets a route. It is also large enough to absorb the jitter between providers. I clamp the square root at 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. A NaN distance would fail the less-than test and so would fall through to a normal route, which is harmless, but clamping keeps the number honest.

The check goes in `PARSE_TO` right after the destination coordinates are stored and logged, and before the reply object is built. On a match it replies and releases, then breaks out, so no ROUTE_SHOW is produced. The origin coordinates it uses were stored by the earlier `PARSE_FROM` callback. That remains true, so the existing comment there stays correct.

I considered moving the whole comparison into `PARSE_FROM` and deciding there whether to start the second lookup. That cannot catch coordinate matches, though, because the destination is not resolved yet at that point. It would also mean doing the early string check after one location call has already been spent. Putting the string check at the top of `putMode` and the coordinate check in `PARSE_TO` covers both kinds of match with the fewest wasted calls.

Four paths now output a talk message and release. Two already do this inline, and the new ones would be a third and fourth copy, so I add a small private `replyTalk` helper for the new paths. I leave the two existing blocks as they are; their behaviour is not part of this work.

The header comment at the top currently says that only a null result ends the session with a talk message. I extend it to describe the same-place reply, the early skip of the lookups and the 50-meter rule, so it stays accurate. Nothing that callers rely on changes. `setLocationOperation` and the public constants are the same, and `SessionCenter` still constructs the session and sets the operator before `putMode`. The new constants and helpers are private.

Here are two examples. A request with `fromPoi` "", `fromCity` "", `toPoi` "" and `toCity` "" today yields a waiting message, two `getCurrentLocation` calls, and a ROUTE_SHOW from 当前位置 to 当前位置. With the new lines it yields one talk message, "请告诉我你要去哪里", with no waiting message, no lookups, and a release. A second request has `fromPoi` "天安门", `fromCity` "北京", `toPoi` "天安门" and `toCity` "". It passes the early check, because the cities "北京" and "" differ. Both searches run as before. If the two results are within 50 meters, the reply is now "起点和终点是同一个地方" instead of a zero-length route.

Some edge cases. An origin named and a destination left empty, such as from "机场" to here, differs in the early check and is normally far apart, so it still gets a route. Null fields are handled by the normalising helpers, since `isSameEnd` runs before any defaults are written. If a location operator reports failure as zero coordinates instead of null, which is probably not the case but would need checking, two such results would now produce the same-place message instead of a route to the Gulf of Guinea. That seems no worse.

A test should pin down the following. Both-empty input produces the ask-for-destination talk message and never calls the operator. Identical named ends in the same city produce the same-place message without lookups. Identical names in different cities still trigger both searches. A stub returning two points about 10 meters apart gets the same-place message, while two points a few hundred meters apart still get ROUTE_SHOW with the unchanged answer text and fields.

@@ -3,7 +3,10 @@
  * one ROUTE_SHOW payload. putMode fills empty origin fields with the CURRENT_LOC and CURRENT_CITY
  * markers and starts the origin lookup. The shared listener, steered by currentParseType, stores
  * the origin and starts the destination lookup. On the second callback it builds the reply and
- * releases. A null result at either step emits a talk message and releases. setLocationOperation
+ * releases. A null result at either step emits a talk message and releases. A request whose two
+ * ends are plainly the same (both empty, or the same poi in the same city) gets a talk message
+ * before any lookup, and asks for a destination when both pois are empty. Two resolved ends closer
+ * than SAME_PLACE_DISTANCE meters also get a talk message instead of ROUTE_SHOW. setLocationOperation
  * must be called before putMode.
  */
 package cn.gardario.vui.session.logic;
@@ -30,6 +33,13 @@
 	public static final int PARSE_TO = 1;
 	public static final String CURRENT_CITY = "CURRENT_CITY";
 	public static final String CURRENT_POI = "CURRENT_LOC";
+	/**
+	 * Resolved ends closer than this many meters are treated as the same place.
+	 */
+	private static final double SAME_PLACE_DISTANCE = 50;
+	private static final double EARTH_RADIUS = 6378137;
+	private static final String ASK_DESTINATION = "请告诉我你要去哪里";
+	private static final String SAME_PLACE = "起点和终点是同一个地方";
 
 	private static final String[] ROUTE_SUPPORT_DOMIAN = { "ROUTE",
 			"DOMAIN_RECOGNIZER", "DOMAIN_LOCAL", "UNKNOWN" };
@@ -120,6 +130,13 @@
 				toLongtitude = locationInfo.getLongitude();
 				LogUtil.e(TAG, "toLantitude :" + toLatitude
 						+ "toLongtitude:" + toLongtitude);
+				// Two lookups for the same spot rarely agree to the last decimal, so the ends are
+				// compared by distance rather than by equality.
+				if (distanceInMeters(fromLatitude, fromLongtitude, toLatitude,
+						toLongtitude) < SAME_PLACE_DISTANCE) {
+					replyTalk(SAME_PLACE);
+					break;
+				}
 				BaseOutMode outMode = new BaseOutMode();
 				outMode.domain = "SESSION_END";
 				outMode.type = "ROUTE_SHOW";
@@ -156,10 +173,70 @@
 		this.mLocationOperate = imp;
 	}
 
+	/**
+	 * Emits a talk message for the route domain and ends the session.
+	 */
+	private void replyTalk(String answer) {
+		BaseOutMode talkMode = TalkOutMode.showTalkMessage("ROUTE", answer);
+		outputProtocal(talkMode.toString());
+		release();
+	}
+
+	/**
+	 * Compares the ends as the lookups will treat them, without writing any default into mode. Two
+	 * device-location ends are the same whatever their cities say; two named ends are the same
+	 * when the poi and the searched city match.
+	 */
+	private static boolean isSameEnd(RouteMode mode) {
+		String from = endPoi(mode.fromPoi);
+		String to = endPoi(mode.toPoi);
+		if (!from.equals(to)) {
+			return false;
+		}
+		if (from.equals(CURRENT_POI)) {
+			return true;
+		}
+		return endCity(mode.fromCity).equals(endCity(mode.toCity));
+	}
+
+	private static String endPoi(String poi) {
+		return poi == null || poi.equals("") ? CURRENT_POI : poi;
+	}
+
+	/**
+	 * The city a search is run with: an empty or marker city is searched as "".
+	 */
+	private static String endCity(String city) {
+		return city == null || city.equals(CURRENT_CITY) ? "" : city;
+	}
+
+	/**
+	 * Great-circle distance between two coordinates in meters.
+	 */
+	private static double distanceInMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	public void putMode(BaseInMode inMode) {
 		if ("ROUTE".equals(inMode.domain)) {
 			routeMode = (RouteMode) inMode;
+			// Checked before any default is written and before the waiting message, so no lookup
+			// is spent on a route from a place to itself.
+			if (isSameEnd(routeMode)) {
+				boolean noDestination = routeMode.toPoi == null
+						|| routeMode.toPoi.equals("");
+				replyTalk(noDestination ? ASK_DESTINATION : SAME_PLACE);
+				return;
+			}
 			if (routeMode.fromPoi == null || routeMode.fromPoi.equals("")) {
 				routeMode.fromPoi = CURRENT_POI;
 			}
